The photo-entry path for registering a resident is hard to follow and easy to get wrong. The upload callback repeats the same hand-built failure message five times, checks the ID number twice just to end in the same failure, and the temp card photo's location is spelled out separately where it is uploaded and where it is cleaned up. Simplify this path so each outcome is reported in one consistent way and the temp photo location has one definition. The screen's behaviour must not change: the same dialogs, toasts, cleanup and follow-on checks.

The photo route for registering a resident runs in three stages. The camera writes an image to a temp file. onActivityResult finds that file and hands its path to sendHttpPostBytes. The okhttp callback then reports the result as a Message to photoGraphHandler, which deletes the temp file, dismisses progressDialogCard, and either calls tryNewTaskRecord or shows the recognition-failed toast. The logic is sound, but the code that delivers each outcome is repeated many times.

In sendHttpPostBytes each outcome builds its own Message the long way: a new Message, then setting what, then calling photoGraphHandler.sendMessage. The network failure in onFailure, the non-200 status, the unparseable payload and two branches of the validation block all report REQUEST_CODE_PHOTO_FAILURE with these same three lines. They differ only in the local names message, messageNull and messageBad. The one success case adds a fourth line that sets obj to the parsed card. That makes six copies of one idea, and anyone changing how results are delivered has to find every copy.

The validation block is the clumsiest part. It calls CheckIDCard.IDCardValidate once and compares the result with "0", sending failure on a match. Otherwise it calls IDCardValidate a second time with the same number and compares the result with "ok", sending success on a match and failure on anything else. The "0" branch and the final else lead to the same message, so the only real question is whether the result equals "ok". The comment above the block already describes it that way: only "ok" counts as success, and "0" and anything else count as failure. The nesting and the second call add nothing. The IDCardNumber local is just a second name for num.

Some examples. If IDCardValidate returns "ok" for a number, the present code calls it twice, skips the "0" branch and sends REQUEST_CODE_PHOTO_SUCCESS with the card attached. The new code calls it once and sends the same message. If it returns "0", the present code sends failure from the first branch, and the new code sends failure from its else. If it returns any other text, say an error description, the present code reaches the inner else after two calls, and the new code reaches its else after one. The handler receives the same what value in all three cases. The only difference is that the validator runs once instead of up to twice. That is harmless because a number check is probably a pure function, though I will confirm CheckIDCard keeps no state.

For sending, I will add one small private method that takes the what value and an optional card and posts it through photoGraphHandler.obtainMessage(what, obj).sendToTarget(). obtainMessage is the standard Handler way to build a message addressed to that handler. It draws from the message pool, and sendToTarget delivers it exactly as sendMessage would, so the handler's switch on msg.what and its instanceof check on msg.obj see the same values as before. Failures pass null for the card. The handler's REQUEST_CODE_PHOTO_FAILURE branch never reads obj, so that is fine. The method is called from inside the anonymous okhttp Callback, which can reach the enclosing activity's private methods directly. It is also called from okhttp's background thread, just as sendMessage is now, and posting to a Handler from another thread is what Handler is for.

I considered keeping new Message() and moving only the three lines into the method. obtainMessage is shorter, and it ties each message to its target handler, so a future caller cannot build a message and then send it to the wrong place. It is not worth keeping a hand-assembled Message just to avoid a call the framework provides for this purpose.

The second duplication is the temp photo's location. onActivityResult under REQUEST_CODE_PHOTOS builds a File from FileSizeUtil.createDirectory(LOCAL_TEMP_IMG_DIR) and LOCAL_TEMP_IMG_FILE_NAME. photoGraphHandler builds the same File again so it can delete the photo. These two places must agree exactly, or the handler would delete the wrong file, or none, and the next capture would find a leftover image. A small private method returning that File gives both places one definition. openCamera resolves its output through StaticMethod.getUriFromTempPath with the same two constants. That is a different helper returning a Uri, so I leave it alone rather than fold it in. The comment on LOCAL_TEMP_IMG_FILE_NAME still holds, because onActivityResult and the handler still use the name, now through the new method.

I am deliberately leaving the page-1 reload that appears in the search listeners and the scan result. It is another repetition in this class, but it belongs to the list paging, not to the photo flow. Mixing the two would make this change harder to review.

A few edge cases need checking. The handler declares photoGraphHandler as a field initialiser placed after sendHttpPostBytes. A method that reads the field at call time is unaffected, because the field is assigned during construction, long before any upload can finish. The new method for the temp file calls FileSizeUtil.createDirectory every time, the same as the two inline expressions did, so the directory side effect is unchanged. In the handler the delete-if-present check and the dialog dismissal stay in the same order, and super.handleMessage is still called last. The Message import is still needed because handleMessage takes a Message parameter.

The local variable named IDCardInfo, which shadows its own type, stays as it is. Renaming it is unrelated to removing duplication, and the success call passes it exactly as the old message.obj assignment did. num now goes straight to IDCardValidate instead of through the IDCardNumber alias.

Nothing outside the photo path changes. tryNewTaskRecord, the card-reader result, the list callbacks and the interface methods other classes rely on keep their signatures and behaviour. The class is still constructed the same way by its launcher, and its bound views are untouched.

Tests should pin down the mapping from the upload outcome to the handler message. A network failure, a non-200 response and a body that cannot be parsed down to the nested dataValue object must each lead to the recognition-failed toast and the temp file's deletion. A validator result of "0", or of any text other than "ok", must also give failure. A result of "ok" must reach tryNewTaskRecord with the parsed name, sex code, address and number. In every case the progress dialog must be dismissed and the temp card file must be gone afterwards.

@@ -351,7 +351,7 @@
                 case REQUEST_CODE_PHOTOS:
                     // This is the same directory and file name that openCamera gave the camera as
                     // EXTRA_OUTPUT, so it finds the image just taken.
-                    File tempFile = new File(FileSizeUtil.createDirectory(LOCAL_TEMP_IMG_DIR), LOCAL_TEMP_IMG_FILE_NAME);
+                    File tempFile = getCardTempFile();
                     if(tempFile.isFile()&&tempFile.exists()){
                         sendHttpPostBytes(tempFile.getPath());
                     }
@@ -676,9 +676,7 @@
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
                 dog.i("call==" + call+",e=="+e);
-                Message message = new Message();
-                message.what = REQUEST_CODE_PHOTO_FAILURE;
-                photoGraphHandler.sendMessage(message);
+                postPhotoResult(REQUEST_CODE_PHOTO_FAILURE, null);
             }
 
             @Override
@@ -687,9 +685,7 @@
                 // reading the body.
                 if (response.code() != 200) {
                     response.close();
-                    Message messageNull = new Message();
-                    messageNull.what = REQUEST_CODE_PHOTO_FAILURE;
-                    photoGraphHandler.sendMessage(messageNull);
+                    postPhotoResult(REQUEST_CODE_PHOTO_FAILURE, null);
                     return;
                 }
                 // new String(byte[]) decodes with the platform default charset.
@@ -708,9 +704,7 @@
                     jsonObject = null;
                 }
                 if (jsonObject == null) {
-                    Message messageBad = new Message();
-                    messageBad.what = REQUEST_CODE_PHOTO_FAILURE;
-                    photoGraphHandler.sendMessage(messageBad);
+                    postPhotoResult(REQUEST_CODE_PHOTO_FAILURE, null);
                     return;
                 }
 
@@ -734,27 +728,30 @@
                 IDCardInfo.setBirthday(birth);
                 String num = jsonObject.getString("num");
                 IDCardInfo.setCardNumber(num);
-                String IDCardNumber = num;
                 // Only the exact result "ok" sends the card on as a success; "0" and any other
                 // result report failure.
-                if ("0".equals(CheckIDCard.IDCardValidate(IDCardNumber))) {
-                    Message message = new Message();
-                    message.what = REQUEST_CODE_PHOTO_FAILURE;
-                    photoGraphHandler.sendMessage(message);
+                if ("ok".equals(CheckIDCard.IDCardValidate(num))) {
+                    postPhotoResult(REQUEST_CODE_PHOTO_SUCCESS, IDCardInfo);
                 } else {
-                    if ("ok".equals(CheckIDCard.IDCardValidate(IDCardNumber))) {
-                        Message message = new Message();
-                        message.what = REQUEST_CODE_PHOTO_SUCCESS;
-                        message.obj = IDCardInfo;
-                        photoGraphHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = REQUEST_CODE_PHOTO_FAILURE;
-                        photoGraphHandler.sendMessage(message);
-                    }
+                    postPhotoResult(REQUEST_CODE_PHOTO_FAILURE, null);
                 }
             }
         });
+    }
+
+    /**
+     * The temp card photo shared by the camera result and photoGraphHandler's cleanup.
+     */
+    private File getCardTempFile() {
+        return new File(FileSizeUtil.createDirectory(LOCAL_TEMP_IMG_DIR), LOCAL_TEMP_IMG_FILE_NAME);
+    }
+
+    /**
+     * Reports one upload outcome to photoGraphHandler; failures pass no card info. Safe to call
+     * from the upload callback's background thread.
+     */
+    private void postPhotoResult(int what, IDCardInfo cardInfo) {
+        photoGraphHandler.obtainMessage(what, cardInfo).sendToTarget();
     }
 
     /**
@@ -767,7 +764,7 @@
         public void handleMessage(Message msg) {
             // The temp photo is deleted for every message, success or failure, so the next capture
             // starts with no leftover file.
-            File tempFile = new File(FileSizeUtil.createDirectory(LOCAL_TEMP_IMG_DIR), LOCAL_TEMP_IMG_FILE_NAME);
+            File tempFile = getCardTempFile();
             if(tempFile.isFile()&&tempFile.exists()){
                 tempFile.delete();
             }
